Every pool this helper builds is backed by a synchronized pool, so each acquire and release takes a lock even when a pool is only ever touched from one thread, such as the main thread during layout or drawing. Callers that know their pool stays on one thread have no way to ask for a lock-free one, either for Poolable objects or for pooled lists. Please add an opt-in way to get an unsynchronized pool of both kinds. The existing entry points must keep returning thread-safe pools exactly as today.

Today the choice of backing pool is fixed. createSynchronizedPool passes a fresh `new Pools.SynchronizedPool(size)` into wrapPool, and createListPool does the same when it calls wrapPoolWithReset with its list factory and clearing resetter. The header comment says the same: the pools created here are SynchronizedPool, which locks on each acquire and release. There is no factory method that hands back a wrapper over a plain Pools.SimplePool, even though androidx offers that class next to SynchronizedPool and it is the natural choice for single-threaded use.

A caller can already get a lock-free pool by building a SimplePool itself and passing it to wrapPool or wrapPoolWithReset. That works for Poolable objects, but for lists it means copying the ArrayList factory and the clearing resetter that createListPool keeps as local anonymous classes. Those are not reachable from outside, so an unsynchronized list pool is awkward to get today. That gap is what I want to close.

I add two entry points. createSimplePool mirrors createSynchronizedPool for Poolable types, with the same size and factory parameters, and returns a wrapPool over an unsynchronized pool. For lists I add an overload createListPool(int size, boolean threadSafe) that holds the current body. The existing createListPool(int size) becomes a one-line delegate passing true, so its result is the same synchronized, clearing pool as before. createDefaultListPool calls createListPool(20) and so keeps its behaviour without being touched.

To avoid writing the SimplePool-or-SynchronizedPool choice twice, I add a small private helper, newInnerPool(size, threadSafe), that returns `new Pools.SynchronizedPool<T>(size)` when threadSafe is true and `new Pools.SimplePool<T>(size)` otherwise. Since SynchronizedPool extends SimplePool, the conditional expression is typed as SimplePool<T>, which is a Pools.Pool<T>, so it fits straight into wrapPool and wrapPoolWithReset. The helper is private, so nothing outside the class can come to depend on it.

I considered other shapes. One is a boolean on createSynchronizedPool, but a method named "synchronized" that can return an unsynchronized pool would read wrongly at every call site, so a separately named createSimplePool is clearer. Another is a boolean on wrapPool itself, but wrapPool takes an inner pool that the caller already chose. Deciding the locking there would be redundant, and it would change a signature that other code may call. An enum for the threading mode would be heavier than one flag for a choice with two values. For lists, the boolean overload keeps the factory and resetter in one place rather than duplicating them in a second method.

I leave createSynchronizedPool as it is, still building its raw SynchronizedPool inline. Routing it through the helper would change nothing observable, and the task is only about the new opt-in path. The PoolWrapper logic does not change at all. acquire still falls back to the factory when the inner pool returns null and clears the recycled flag on Poolable results. release still flags the object, resets it, and then returns whatever the inner pool's release returns. The new pools therefore keep exactly the same acquire and release contract and drop only the lock.

Here is an example. Under the present lines, createListPool(20) gives a PoolWrapper whose pool field is a SynchronizedPool. The first acquire finds it empty and returns a new ArrayList from the factory, and a later release clears the list and hands it back under a lock. Under the new lines, createListPool(20) gives exactly the same thing through the delegate. createListPool(20, false) gives a PoolWrapper over a SimplePool instead: the first acquire still yields a new empty ArrayList, release still clears it and stores it, and neither call takes a lock. Likewise createSimplePool(10, factory) behaves like createSynchronizedPool(10, factory) on a single thread, and a pooled object comes back with setRecycled(false) applied.

As for edge cases, size is handed straight to the androidx constructor in both branches. So whatever it does today with a non-positive size, which I believe is to throw, it probably does the same for the unsynchronized variant. There is no new validation here. The real hazard is misuse: an unsynchronized pool shared between threads can hand the same instance to two callers or lose releases. I say this plainly in the method comment and in the header so that nobody picks the simple variant by accident. Releasing an instance that is already pooled still makes Pools throw in both variants, because SimplePool.release does that check.

The header comment currently says that the pools created here are SynchronizedPool. That becomes false, so I rewrite it to say which entry points lock and which do not, and that the unsynchronized ones must stay on one thread. I also add short comments on the new methods in the file's style, with a brief Chinese label above each method like its neighbours and an English explanatory comment inside. No imports change, because Pools is already imported and SimplePool is a nested class of it.

A test should check that createListPool(n) and createDefaultListPool still wrap a SynchronizedPool and that createListPool(n, false) and createSimplePool wrap a SimplePool that is not a SynchronizedPool. It can read this through the public pool field of PoolWrapper. It should also check that a list released into the unsynchronized pool comes back empty on the next acquire, that a released Poolable comes back with its verifier no longer marked recycled, and that once n objects are pooled, release returns false for one more.

@@ -3,8 +3,10 @@
  * is empty, and release resets the object before returning it. Objects that implement Poolable
  * also have their StateVerifier flagged as recycled on release and in use on acquire. wrapPool and
  * createSynchronizedPool use a shared no-op resetter, while createListPool clears each list as it
- * is released. The pools created here are Pools.SynchronizedPool, which locks on each acquire and
- * release.
+ * is released. createSynchronizedPool, createDefaultListPool and createListPool by default build on
+ * Pools.SynchronizedPool, which locks on each acquire and release. createSimplePool and
+ * createListPool with threadSafe set to false build on Pools.SimplePool instead, which takes no
+ * lock, so such a pool must only ever be used from a single thread.
  */
 package app.pool;
 
@@ -42,11 +44,26 @@
         return (ObjectPools.Resetter<T>) NO_OP_RESETTER;
     }
 
+    //创建内部Pool，threadSafe决定是否加锁
+    @NonNull
+    private static <T> Pools.Pool<T> newInnerPool(int size, boolean threadSafe) {
+        // Both kinds keep at most size idle objects; only SynchronizedPool locks.
+        return threadSafe ? new Pools.SynchronizedPool<T>(size) : new Pools.SimplePool<T>(size);
+    }
+
     //1.使用同步Pool简易同步锁
     @NonNull
     public static <T extends ObjectPools.Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectPools.Factory<T> factory) {
         // size is the most idle objects the pool keeps; any beyond that are dropped on release.
         return wrapPool(new Pools.SynchronizedPool(size), factory);
+    }
+
+    //1b.使用非同步Pool，仅限单线程
+    @NonNull
+    public static <T extends ObjectPools.Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull ObjectPools.Factory<T> factory) {
+        // Same as createSynchronizedPool but without the lock: every acquire and release must
+        // happen on one thread, such as the main thread.
+        return wrapPool(newInnerPool(size, false), factory);
     }
 
     //2.创建默认缓存池
@@ -59,6 +76,14 @@
     //创建List简易缓存池
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // Thread safe, as createDefaultListPool relies on.
+        return createListPool(size, true);
+    }
+
+    //创建List简易缓存池，可选是否加锁
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, boolean threadSafe) {
+        // With threadSafe false the pool takes no lock and must stay on a single thread.
         ObjectPools.Factory<List<T>> factory = new ObjectPools.Factory<List<T>>() {
             @NonNull
             public List<T> create() {
@@ -72,7 +97,7 @@
                 object.clear();
             }
         };
-        return ObjectPools.wrapPoolWithReset(new Pools.SynchronizedPool(size), factory, resetter);
+        return ObjectPools.wrapPoolWithReset(newInnerPool(size, threadSafe), factory, resetter);
     }
 
 
